Give an empty set of team ids one meaning in membership lookups: no team, so no memberships. Today the query object silently ignores an empty team collection, and the right answer depends on every team lookup remembering to check for emptiness first. A new lookup that forgets the check would search without any team restriction and could return other teams' members. The query should also be safe to narrow step by step, without one narrowing altering a query already held elsewhere. Results of the existing lookups must stay the same, and an empty collection must still touch neither index nor clock.

The query helper answers one question wrongly. When forTeams receives an empty collection, it skips withRestrictedTeamIds and returns itself, so a request for the members of no teams becomes a request with no team restriction. The three public lookups that take team ids know about this and each return TeamMemberships.none first. The comment in the first of them says outright why the check is needed.

So nothing is broken for present callers, but the safety sits in the wrong place. The rule that an empty restriction matches nothing belongs to the query, yet it is written out three times outside it. A fourth team lookup, or an existing one reworked carelessly, would compile and look natural without the check, and it would quietly return far too much rather than fail. I want the short form, query().forTeams(teamIds).fetch(), to be correct by itself.

The smallest fix would be for forTeams to always call withRestrictedTeamIds, even with an empty set. I don't trust that, because it hands the question to the index service, and an empty restriction there may well be treated as none at all. The condition in forTeams was probably written with that in mind. The decision has to be made on this side, before the index is asked.

That means the query must remember its team restriction instead of pushing it straight into the builder. I keep it as an ImmutableSet that is null while no team restriction exists. The difference between null and empty is the whole point: null means any team, empty means no team. fetch can then return TeamMemberships.none when the set is present and empty, and every lookup gets that without asking for it.

A boolean flag beside the existing builder would also work, but it would leave a second awkwardness in place. All narrowing methods change one builder and return this, so two lookups started from a shared, partly narrowed query would affect each other. The comment on query() has to warn about exactly that. Since the team ids move into a field anyway, I would rather make the whole object immutable, with each narrowing method returning a new query, than have half of its state in a field and half in a mutable builder.

For the user key and the date range I considered plain nullable fields too. The trouble is that null would then mean not restricted, while today a null range is passed to withDateRange and a null key goes into withUserKeys inside a singleton set. Whatever the builder does with those values, turning them into no restriction could widen a search, which is the very mistake I am trying to remove. Keeping these criteria as a composed Consumer over IndexQuery.Builder avoids the ambiguity: if intersecting was called, withDateRange is called with exactly that argument.

The builder is then created only inside fetch. It starts with withNullTeamId(false) as before, receives the team restriction if there is one, and then the other criteria in the order they were requested. For the existing team lookups that gives the same sequence of builder calls as now, teams before dates, so I don't have to assume that the order is irrelevant. The user lookups have no team restriction, and their calls keep their order as well.

Take getMemberships with an empty list. Today the guard returns TeamMemberships.none. If the guard were absent, forTeams would skip the restriction and getRows would receive a query carrying only withNullTeamId(false). Under the new lines the guard is indeed absent, forTeams stores an empty set, and fetch returns TeamMemberships.none before any builder exists. With the list 7, 7, 9 both versions pass the set of 7 and 9 to withRestrictedTeamIds, and the rows are converted as before.

Chained restrictions need a decision. Today forTeam(4).forTeams of an empty collection keeps team 4, and the comment there describes that as intended. I think it contradicts the idea of narrowing, so restrictions now intersect: 4 and 7 followed by 7 and 9 leaves 7, and 4 followed by nothing leaves nothing. None of the public team lookups chains two team restrictions, so their results don't depend on this choice. It does keep a later restriction from ever widening an earlier one, and forTeam becomes a thin call to forTeams that follows the same rule.

The clock needs some care. In the current-membership lookup by teams, the guard runs before now(), so an empty collection never reads the system time. If I drop the guard and leave on(now()) as it is, Java evaluates the argument first and the clock is read for an answer that doesn't need it. That is wasted work, and a test with an unprepared clock would fail on it. I therefore let on take a Supplier of the date and pass this::now, so the day is worked out only when the criteria are applied. The lookup by user key uses the same form and still reads the clock once per call.

Deferring also covers a less obvious case: an empty team collection together with a null date range. The guard answers that with TeamMemberships.none today, and it still does, because intersecting only records the range and fetch returns before the recorded criterion runs. A null team collection fails today with a NullPointerException from isEmpty, and it will fail with the same exception type from ImmutableSet.copyOf. Copying the ids inside forTeams also means that a caller changing its collection later cannot affect the query.

The signature of on changes from a LocalDate to a supplier. It is package-private on a helper class whose factory method is private, so outside use is improbable, though a quick search of the package is worthwhile. The public methods and the no-argument construction of the query keep their shape. Several comments stop being true and have to follow: the summary at the top, which says the empty case is answered before any query is built, the one on query() about a builder changed in place, and those inside the helper.

Tests should pin the empty case for all three team lookups: the result is TeamMemberships.none, with no call to the index service and none to the system time. That is the behaviour the guards provide now, so such tests should pass both before and after. For the current lookup by teams with a real id, a test should also check that the range handed to the index is the one-day range of the clock's date.

At the level of the query itself, I would narrow one base query in two different ways, fetch both, and check that each index query carries only its own criteria. A second case should check that an empty team restriction after a non-empty one yields no memberships. These two describe the new contract directly, and they would fail against the present mutable helper. The conversion of rows into memberships stays as it is, since it has no part in this problem.

@@ -2,13 +2,15 @@
  * Looks up team memberships in the user index and turns the index rows into TeamMembership values.
  * Each public method builds a fresh MembershipIndexQuery, narrows it by team ids or a user key and
  * by a date range or a single day, and then calls fetch, which runs the query through
- * userIndexService and converts every row. Lookups by team return TeamMemberships.none for an
- * empty id collection before any query is built. The current lookups take today's date from
- * SystemTime and search a one-day range.
+ * userIndexService and converts every row. The query itself knows that an empty team restriction
+ * matches nothing: fetch then returns TeamMemberships.none without asking the index, so the
+ * lookups need no check of their own. The current lookups take today's date from SystemTime and
+ * search a one-day range.
  */
 package com.pridedor.pgp.repositories;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.pridedor.core.datetime.range.LocalDateRange;
 import com.pridedor.pgp.services.TeamMembership;
 import com.pridedor.pgp.services.TeamMemberships;
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -39,19 +43,11 @@
 
     @Override
     public TeamMemberships getMemberships(Collection<Integer> teamIds) {
-        // Needed because forTeams ignores an empty collection, so the query would otherwise run
-        // with no team restriction at all.
-        if (teamIds.isEmpty()) {
-            return TeamMemberships.none;
-        }
         return query().forTeams(teamIds).fetch();
     }
 
     @Override
     public TeamMemberships getMemberships(Collection<Integer> teamIds, LocalDateRange dateRange) {
-        if (teamIds.isEmpty()) {
-            return TeamMemberships.none;
-        }
         return query().forTeams(teamIds).intersecting(dateRange).fetch();
     }
 
@@ -65,15 +61,12 @@
     public TeamMemberships getCurrentMemberships(String userKey) {
         // "Current" means the membership range intersects the one-day range of today's system
         // date.
-        return query().forUser(userKey).on(now()).fetch();
+        return query().forUser(userKey).on(this::now).fetch();
     }
 
     @Override
     public TeamMemberships getCurrentMemberships(Collection<Integer> teamIds) {
-        if (teamIds.isEmpty()) {
-            return TeamMemberships.none;
-        }
-        return query().forTeams(teamIds).on(now()).fetch();
+        return query().forTeams(teamIds).on(this::now).fetch();
     }
 
     /**
@@ -85,8 +78,8 @@
     }
 
     /**
-     * A new query object per call, because the narrowing methods change its builder in place and
-     * must not carry over between lookups.
+     * The starting point of every lookup, with no team, user or date restriction yet. Narrowing
+     * it returns a new query and leaves the narrowed one as it was.
      */
     private MembershipIndexQuery query() {
         return new MembershipIndexQuery();
@@ -97,45 +90,82 @@
      */
     class MembershipIndexQuery {
         /**
-         * Every query starts with withNullTeamId(false), and all later narrowing adds to this one
-         * builder.
+         * The only teams whose rows may match, or null while there is no team restriction. An
+         * empty set is a restriction too: it matches nothing.
          */
-        private IndexQuery.Builder queryBuilder = new IndexQuery.Builder().withNullTeamId(false);
+        private final ImmutableSet<Integer> restrictedTeamIds;
+
+        /**
+         * Everything except the team restriction, applied to a fresh builder in the order in
+         * which the narrowing methods were called.
+         */
+        private final Consumer<IndexQuery.Builder> otherCriteria;
+
+        MembershipIndexQuery() {
+            this(null, builder -> { });
+        }
+
+        private MembershipIndexQuery(
+            ImmutableSet<Integer> restrictedTeamIds,
+            Consumer<IndexQuery.Builder> otherCriteria) {
+            this.restrictedTeamIds = restrictedTeamIds;
+            this.otherCriteria = otherCriteria;
+        }
 
         MembershipIndexQuery forTeam(int teamId) {
-            queryBuilder.withRestrictedTeamIds(Collections.singleton(teamId));
-            return this;
+            return forTeams(Collections.singleton(teamId));
         }
 
+        /**
+         * Repeated team restrictions narrow each other: only ids named by all of them remain.
+         */
         MembershipIndexQuery forTeams(Collection<Integer> ids) {
-            // An empty collection leaves any earlier team restriction untouched instead of
-            // clearing it.
-            if (!ids.isEmpty()) {
-                queryBuilder.withRestrictedTeamIds(ImmutableSet.copyOf(ids));
+            ImmutableSet<Integer> teamIds = ImmutableSet.copyOf(ids);
+            if (restrictedTeamIds != null) {
+                teamIds = ImmutableSet.copyOf(Sets.intersection(restrictedTeamIds, teamIds));
             }
-            return this;
+            return new MembershipIndexQuery(teamIds, otherCriteria);
         }
 
         MembershipIndexQuery forUser(String userKey) {
-            queryBuilder.withUserKeys(Collections.singleton(userKey));
-            return this;
+            return narrowedBy(builder -> builder.withUserKeys(Collections.singleton(userKey)));
         }
 
         /**
-         * Shorthand for a range covering exactly the given day.
+         * Restricts to a range covering exactly the supplied day. The day is only asked for when
+         * the index query is built, so a fetch that needs no index query never asks for it.
          */
-        MembershipIndexQuery on(LocalDate date) {
-            return intersecting(LocalDateRange.oneDay(date));
+        MembershipIndexQuery on(Supplier<LocalDate> date) {
+            return narrowedBy(builder -> builder.withDateRange(LocalDateRange.oneDay(date.get())));
         }
 
         MembershipIndexQuery intersecting(LocalDateRange dateRange) {
-            queryBuilder.withDateRange(dateRange);
-            return this;
+            return narrowedBy(builder -> builder.withDateRange(dateRange));
+        }
+
+        private MembershipIndexQuery narrowedBy(Consumer<IndexQuery.Builder> criterion) {
+            return new MembershipIndexQuery(restrictedTeamIds, otherCriteria.andThen(criterion));
+        }
+
+        /**
+         * Every index query starts with withNullTeamId(false); the restrictions come on top.
+         */
+        private IndexQuery.Builder indexQueryBuilder() {
+            IndexQuery.Builder builder = new IndexQuery.Builder().withNullTeamId(false);
+            if (restrictedTeamIds != null) {
+                builder.withRestrictedTeamIds(restrictedTeamIds);
+            }
+            otherCriteria.accept(builder);
+            return builder;
         }
 
         TeamMemberships fetch() {
+            // No row can belong to one of zero teams, so the index is not asked at all.
+            if (restrictedTeamIds != null && restrictedTeamIds.isEmpty()) {
+                return TeamMemberships.none;
+            }
             // Rows are mapped in the order the index service returns them, one membership per row.
-            List<UserIndexRow> rows = userIndexService.getRows(queryBuilder.build());
+            List<UserIndexRow> rows = userIndexService.getRows(indexQueryBuilder().build());
             return new TeamMemberships(
                 rows.stream()
                     .map(this::asMembership)
